The four bonus circles in the poker bonus panel are kept in a plain hash map keyed by enum constants. Enum hash codes are identity-based, so the order in which the circles are added to the group, and so which circle is drawn over its neighbour where they overlap, can change from one run to the next. drawByData also walks whatever keys the saved bonus data holds. Any symbol without a circle, or a flag stored as null, throws. The circles should always stack in their left-to-right layout order. Refreshing from data should consider only the four symbols the panel shows, and treat a missing or null flag as off.

The panel builds four BonusCircle actors and stores them in a HashMap<Symbol, BonusCircle>. It then adds them to the group by iterating symbols.keySet(). Symbol is an enum and enums do not override hashCode, so each constant hashes by identity. That hash differs between JVM runs, so the bucket order of the HashMap, and with it the order of the addActor calls, is not stable. The existing comment already says the stacking order among circles can vary. That matters because the circles are placed at x 0, 102, 208 and 310 inside a 471-wide group. They are probably wider than the 102–106 pixel gaps between them, so neighbours overlap, and the one added later is drawn on top. One run can show MELON over BELL and the next BELL over MELON.

drawByData has a second weakness. It iterates Data.data.pokerBonusSymbols.keySet(), not the panel's own circles. For every key whose flag is true it calls symbols.get(s).on(). A key with no circle makes that get return null and throws. A value stored as null makes the if unboxing throw. The comment above the loop only states the precondition and does nothing to enforce it. The data map is probably also a hash map keyed by Symbol, so the order in which circles light up depends on the same unstable hashing.

The fix is to make the panel's own map carry a fixed order and drive everything from it. Switching the field to a LinkedHashMap keeps the declared type Map<Symbol, BonusCircle>, so the public symbols field and every caller that reads it still compile. Insertion order becomes iteration order, and the constructor already inserts BELL, MELON, PLUM and CHERRY from left to right. Adding the actors by iterating symbols.values() then stacks each circle over the one to its left, the same way on every run. I prefer this to an EnumMap. An EnumMap orders by ordinal, and nothing here tells me the Symbol constants are declared in layout order. The layout order is the thing I actually want pinned. An explicit array of symbols would duplicate the keys the map already holds.

With that order available, drawByData should loop over symbols.entrySet() and look up each of its four keys in the data map. It lights the circle only when Boolean.TRUE.equals holds for the looked-up flag. Keys in the data that the panel has no circle for are simply never asked about, and a missing or null flag counts as off. drawAllAsOff already turns every circle off first, so "off" is already the state such a circle is in. drawAllAsOff itself should iterate values() rather than doing a keySet lookup per symbol. That keeps the off pass in the same fixed order and drops a redundant get.

I leave circleOn and circlesOff alone. They take a symbol chosen by game code, and failing loudly on a symbol the panel does not show is still reasonable there. drawByDataSumOnly is unaffected. The comment in drawByData describing the old precondition becomes false and is replaced. The header comment needs to say that only the four symbols are lit, that other keys and missing flags are ignored, and that circles are kept and stacked left to right. The import changes from HashMap to LinkedHashMap, and Map stays for the field and Map.Entry.

Take a data map holding BELL true and CHERRY false. Today BELL lights, and the stacking between BELL and MELON depends on that run's hashes. After the change BELL still lights and CHERRY stays off, but MELON is always drawn over BELL, PLUM over MELON, and CHERRY over PLUM. Now take a map with BELL true and MELON mapped to null. Today, when the loop reaches MELON, the unboxing throws during construction, so OM never gets its pokerBonus. After the change BELL lights, MELON stays off, and nothing throws.

For the existing call new PokerBonus(26, 817), the positions, size, background and counter placement are all unchanged. Only the order of the four circle addActor calls becomes fixed. Valid data with all four flags present and non-null lights exactly the same circles as before.

A test should construct the panel twice and assert that the group's children after bg and bonus are the BELL, MELON, PLUM and CHERRY circles in that order. It should also cover drawByData with a null flag and with a key outside the four, checking that only circles flagged true end up on and that no exception escapes.

@@ -1,12 +1,13 @@
 /*
  * Groups four BonusCircle indicators (bell, melon, plum, cherry) around a sum background with a
- * digital counter. drawByData refreshes the sum, turns every circle off, then lights each symbol
- * whose flag in Data.data.pokerBonusSymbols is true. circleOn and circlesOff change one circle
- * without touching the data.
+ * digital counter. drawByData refreshes the sum, turns every circle off, then lights each of the
+ * four symbols whose flag in Data.data.pokerBonusSymbols is true; other keys and missing or null
+ * flags are ignored. Circles are kept, stacked and updated in left-to-right order. circleOn and
+ * circlesOff change one circle without touching the data.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects.bonus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sk.garnorio.games.fruitpokeroriginal.data.Data;
@@ -28,7 +29,7 @@
         bg = new AGSprite(Asset.gfx_poker_bonus_sum);
         bonus = BitmapText.builder.getYellowDigital(0);
 
-        symbols = new HashMap<Symbol, BonusCircle>();
+        symbols = new LinkedHashMap<Symbol, BonusCircle>();
 
         setSize(471,173);
         setPosition(x,y);
@@ -39,15 +40,16 @@
         bonus.setPosition(bg.getX() + bg.getWidth() - 15, 7);
         addActor(bonus);
 
+        // Circles are kept in left-to-right layout order and added to the group in that order,
+        // so the stacking among overlapping circles is the same on every run: each circle is
+        // drawn over the one to its left.
         symbols.put(Symbol.BELL, new BonusCircle(0, 70, Symbol.BELL));
         symbols.put(Symbol.MELON, new BonusCircle(102,100, Symbol.MELON));
         symbols.put(Symbol.PLUM, new BonusCircle(208,100, Symbol.PLUM));
         symbols.put(Symbol.CHERRY, new BonusCircle(310,70, Symbol.CHERRY));
 
-        // Actors are added in HashMap iteration order, which is unspecified; the positions are
-        // fixed, so only the stacking order among circles can vary.
-        for (Symbol s : symbols.keySet()) {
-            addActor(symbols.get(s));
+        for (BonusCircle circle : symbols.values()) {
+            addActor(circle);
         }
 
         drawByData();
@@ -59,8 +61,8 @@
     }
 
     public void drawAllAsOff() {
-        for (Symbol s : symbols.keySet()) {
-            symbols.get(s).off();
+        for (BonusCircle circle : symbols.values()) {
+            circle.off();
         }
     }
 
@@ -68,11 +70,12 @@
         drawByDataSumOnly();
 
         drawAllAsOff();
-        // Each symbol flagged true here must be one of the four keys placed in the constructor,
-        // since symbols.get returns null for any other key.
-        for (Symbol s : Data.data.pokerBonusSymbols.keySet()) {
-            if (Data.data.pokerBonusSymbols.get(s)) {
-                symbols.get(s).on();
+        // Only the four symbols shown here are looked up in the data, in layout order; keys
+        // without a circle are ignored and a missing or null flag leaves its circle off.
+        for (Map.Entry<Symbol, BonusCircle> entry : symbols.entrySet()) {
+            Boolean lit = Data.data.pokerBonusSymbols.get(entry.getKey());
+            if (Boolean.TRUE.equals(lit)) {
+                entry.getValue().on();
             }
         }
     }
